The picture viewer's contract has no way to say that the user has moved to another picture. The only events are going back and loading, and the state carries a current URL that merely seeds a selection kept by the screen, so the state goes stale as soon as someone swipes. We want the contract to express "the user is now on this page", and the state to tell which page is current and produce the state for another page. Positions that don't exist must be harmless. Existing events, constructors, equality and text stay as they are.

The contract describes what the viewer can send and what it renders, and there is a hole between the two. State has a list of URLs and one current URL, which looks like a selection. Yet the comment on that field says it only seeds the selection the screen remembers. After that first read, nothing in the contract lets the choice travel back, so the state keeps naming the picture the viewer was opened on.

The event side confirms this. The header describes Load, which carries a navigation argument provider, and Back, which is a stateless singleton. Neither can carry a position. Load is the wrong vehicle in any case: it reads its values by name from the provider each time, so reusing it for a swipe would mean writing into navigation arguments just to report a gesture.

So I want a third event, SelectPage, holding one zero-based int. I choose a position over a URL because that is what a pager naturally knows, and the screen's pagerPage already takes an int index. A thumbnail tap can report the same number. With a URL, the screen would first have to look it up in the list, and the state would still have to check that it belongs there.

The other half is State. A position means nothing without the list it points into, so the translation between position and URL belongs next to urls and currentUrl. I give State getCurrentPage for reading the position, hasPage for asking whether one exists, and withPage for getting the state that results from moving there. If these rules lived in the view model or the screen, each would need its own answer for a missing or unknown URL.

The tempting alternative is a fourth field with the page number. I decide against it. The number and currentUrl could then disagree, and every place that builds a State would have to choose which one wins. It would also alter equality, the hash and the text, all of which rest on three fields today. Deriving the position keeps currentUrl as the single record of the choice, and the view model's call to the five-argument constructor with mask 7 goes on meaning the same thing.

Deriving has a price, and I want it written down in the code. If the same URL occurs twice, the lookup finds the first occurrence. With urls of a, b, a, moving to page 2 gives currentUrl a, and the current page then reads as 0. The picture is right but the position is not. A viewer whose list can hold repeats should keep its own pager position and not drive it from this value. I accept that for now, because the alternative is the extra field with all its consequences.

Now the unusual inputs to the lookup. A null currentUrl is allowed, so getCurrentPage must not assume one. I also avoid passing null to indexOf, because some list implementations in the standard library, the immutable ones from List.of among them, throw on a null argument. A null URL and a URL that is absent from the list both come out as page 0, which is where a pager starts when nobody has picked a page.

An empty list gives 0 as well, although no page 0 exists there. I considered -1, but then every reader would have to clamp it before handing it to a pager. Instead hasPage answers the existence question: on an empty list hasPage(0) is false. The two methods also combine neatly, since hasPage(getCurrentPage() + 1) tells whether there is a next picture.

For withPage I need a policy on positions outside the list. A pager may report a page just as a new Load replaces the list with a shorter one, so a stale number is an ordinary event and not a programming error. Throwing would turn a harmless race into a crash. Clamping to the last page would jump to a picture nobody chose. Returning the same state leaves the selection where it was, which is the least surprising outcome.

Take title "Trip", urls a, b, c and currentUrl b. Today that state prints as State(title=Trip, urls=[a, b, c], currentUrl=b), and a swipe to c has no event to carry it, so currentUrl remains b. With the new members, getCurrentPage returns 1, and withPage(2) returns a state printing State(title=Trip, urls=[a, b, c], currentUrl=c), whose current page is 2. The title and the list are carried over as they are, and the first state is untouched because its fields are final.

A second example covers the awkward side. With urls a, b and a null currentUrl, getCurrentPage is 0 and withPage(0) gives currentUrl a, so an implicit first page becomes an explicit one. On the same state, withPage(5) and withPage(-1) both return the very object they were called on. hasPage checks both ends, so neither number reaches the list.

SelectPage needs value semantics like its neighbours, so two events for the same page are equal, hash alike and print as SelectPage(page=2). It does not check its number on construction, because it cannot know the list; that judgement stays with State. It holds only a final int, so it can carry the stability marking for an immutable type, with $stable at 0. The comments on urls and currentUrl also need to say that they now define positions, and the header should mention the event.

This gives the contract the vocabulary, but the wiring is a separate step. The view model dispatches on Back and Load by type, so SelectPage has no handler there. How an unknown event ends up there still has to be checked, and the handler, probably a plain call to withPage on the current state, should exist before the screen begins sending the event. Until then nothing sends it, so the running viewer behaves as it does now.

Tests should pin the rules and not the plumbing. For getCurrentPage: a URL in the middle, a null one, an unknown one, an empty list, and a repeated URL resolving to its first position. For withPage: a move that changes only currentUrl, and the two out-of-range directions returning the same instance. For hasPage: the last valid position and the one right after it. One check that SelectPage events compare by page completes the set.

@@ -3,8 +3,9 @@
  * navigation arguments, Event holds what the UI sends, and State is what the screen renders. Load
  * carries a navigation argument provider and reads title, urls and currentUrl from it by name each
  * time a getter is called, so it returns whatever the provider holds at that moment. Back is a
- * stateless singleton event. State is a value class whose equality and hash cover all three of its
- * fields.
+ * stateless singleton event. SelectPage reports the position of the picture the user moved to.
+ * State is a value class whose equality and hash cover all three of its fields; its current page
+ * is worked out from urls and currentUrl and is not stored.
  */
 package app.request.viewmodel;
 
@@ -209,6 +210,55 @@
                 return StringConcat.concat("Load(navArguments=", navArguments, ")");
             }
         }
+
+        /**
+         * The user moved to another picture, for example by swiping or by tapping a thumbnail.
+         */
+        @StabilityInferred(parameters = 1)
+        final class SelectPage implements Event
+        {
+            public static final int $stable = 0;
+            /**
+             * Zero-based position in the state's urls. It is not checked here, because the event
+             * does not know the list; State.withPage ignores positions that do not exist.
+             */
+            public final int page;
+
+            public SelectPage(int page)
+            {
+                this.page = page;
+            }
+
+            public final int getPage()
+            {
+                return page;
+            }
+
+            @Override
+            public boolean equals(@Nullable Object o)
+            {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof SelectPage)) {
+                    return false;
+                }
+                return page == ((SelectPage) o).page;
+            }
+
+            @Override
+            public int hashCode()
+            {
+                return Integer.hashCode(page);
+            }
+
+            @Override
+            @NonNull
+            public String toString()
+            {
+                return "SelectPage(page=" + page + ")";
+            }
+        }
     }
 
     /**
@@ -223,11 +273,13 @@
          */
         public final String title;
         /**
-         * Pages shown by the pager; more than one entry also enables the thumbnail row.
+         * Pages shown by the pager; more than one entry also enables the thumbnail row. Page
+         * positions are zero-based indexes into this list.
          */
         public final List urls;
         /**
-         * Seeds the screen's remembered selection; null is allowed.
+         * Seeds the screen's remembered selection; null is allowed. It also decides the current
+         * page, see getCurrentPage.
          */
         public final String currentUrl;
 
@@ -315,6 +367,18 @@
             return currentUrl;
         }
 
+        /**
+         * Position of currentUrl in urls. It is 0 when currentUrl is null or not in the list, and
+         * also when the list is empty. A url that occurs more than once resolves to its first
+         * position.
+         */
+        public final int getCurrentPage()
+        {
+            // Some lists reject a null lookup, so null never reaches indexOf.
+            int index = currentUrl == null ? -1 : urls.indexOf(currentUrl);
+            return Math.max(index, 0);
+        }
+
         @NonNull
         public final String getTitle()
         {
@@ -325,6 +389,15 @@
         public final List<String> getUrls()
         {
             return urls;
+        }
+
+        /**
+         * Whether urls has an entry at the given position. Example: hasPage(getCurrentPage() + 1)
+         * tells whether there is a next picture.
+         */
+        public final boolean hasPage(int page)
+        {
+            return page >= 0 && page < urls.size();
         }
 
         @Override
@@ -350,5 +423,19 @@
             return StringConcat.finish(new StringBuilder("State(title=").append(titleValue).append(", urls=")
                     .append(urlsValue).append(", currentUrl="), currentUrlValue, ")");
         }
+
+        /**
+         * State after moving to the given page: currentUrl becomes the url at that position, while
+         * title and urls are kept. A position outside the list returns this same state, since a
+         * pager may still report a page of a list that has just been replaced.
+         */
+        @NonNull
+        public final State withPage(int page)
+        {
+            if (!hasPage(page)) {
+                return this;
+            }
+            return copy(title, urls, (String) urls.get(page));
+        }
     }
 }
